Callers of the saved-state controller cannot tell whether a given model's controller is currently attached, or whether a call to tryAttach actually attached anything. Both outcomes are silent today. Callers should be able to query the attachment state and learn whether tryAttach attached and scheduled a restore.

Today the `attached` flag is private. It is set in `attachTo` and cleared when `onStateChanged` sees `ON_DESTROY`. Nothing outside the class can read it. `tryAttach` is `void`. It looks up the controller under the model's tag lock, and only if one exists and is not attached does it call `attachTo` and `restoreWhenStarted`. A caller sees the same result for three different situations: the model carries no controller, the controller is already attached, or the controller has just been attached and the recreation handler scheduled. A caller that wants to react only when a restore was actually queued has no way to know. Neither does a caller that wants to avoid a redundant attach.

I plan two small additions. A read-only `isAttached()` accessor exposes the flag. `tryAttach` returns a `boolean` that reports exactly the branch it took. I considered making the flag public, but then outside code could write it. That would break the guard in `attachTo`, which throws "Already attached to lifecycleOwner". Widening `tryAttach` from `void` to `boolean` stays compatible at source level, because existing call sites use it as a statement and simply ignore the value.

For the return value, I rewrite the condition as an early return. `tryAttach` returns false when `controller == null || controller.attached`. Otherwise it attaches, calls `restoreWhenStarted`, and returns true. The attach still runs outside the `synchronized(viewModel.tags)` block, as the existing comment says. So the window where `attachTo` can throw, if another thread attaches in between, is unchanged. `isAttached()` reads the same plain field that `tryAttach` already reads, with the same visibility. Nothing else in the file has to change, and the header comment stays accurate.

Examples:
- A model whose tags hold no controller: today `tryAttach` returns nothing. With the change it returns false and touches neither the registry nor the lifecycle.
- A detached controller: it gets attached, `restoreWhenStarted` runs, and `tryAttach` returns true. `isAttached()` then reports true until `ON_DESTROY`, after which it reports false.
- A controller that is already attached: `tryAttach` returns false.

A test should cover all three cases. It should also check that `isAttached()` flips back to false after `ON_DESTROY`.

@@ -28,6 +28,12 @@
 		this.savedStateHandle = handle;
 	}
 
+	// Reports whether the controller is currently attached, i.e. attachTo has run and no
+	// ON_DESTROY has been seen since.
+	public final boolean isAttached() {
+		return attached;
+	}
+
 	public final void attachTo(StateRegistry registry, ObservableLifecycle lifecycle) {
 		// attachTo may run only once per attachment; a second call before ON_DESTROY resets the
 		// flag throws.
@@ -48,7 +54,9 @@
 		}
 	}
 
-	public static void tryAttach(TaggedModel viewModel, StateRegistry registry, ObservableLifecycle lifecycle) {
+	// Returns true only when this call attached a detached controller and scheduled the restore;
+	// false when the model carries no controller or it is already attached.
+	public static boolean tryAttach(TaggedModel viewModel, StateRegistry registry, ObservableLifecycle lifecycle) {
 		final SavedStateHandleController controller;
 		// Only the tag lookup is done under the tag map's lock; the attach that follows runs
 		// outside it.
@@ -56,10 +64,13 @@
 			controller = (SavedStateHandleController) viewModel.tags.get("android.arch.lifecycle.savedstate.vm.tag");
 		}
 
-		if(controller != null && !controller.attached) {
-			controller.attachTo(registry, lifecycle);
-			restoreWhenStarted(registry, lifecycle);
+		if(controller == null || controller.attached) {
+			return false;
 		}
+
+		controller.attachTo(registry, lifecycle);
+		restoreWhenStarted(registry, lifecycle);
+		return true;
 	}
 
 	// Runs the recreation handler now when the lifecycle is initialized or started, else once it starts.
